A component carries its declared amount and the limits that apply to it, but a user cannot enter a different amount on the device. The declared amount is read-only, so a screen has to hold a new figure separately and check the limits itself. Let the object hold an entered amount beside the declared one, refuse amounts outside the inclusive limits, and allow going back to the declared amount. An upper limit of zero or less counts as no upper limit. The entered amount must survive parcelling, while the JSON and existing construction stay the same.

The object knows upperLimit and lowerLimit, and it writes both to the parcel, but it does nothing else with them. The comment in writeToParcel says that isSelected is the only mutable property, so declaredValue cannot change once an instance exists. A user who wants another amount for a component therefore has nowhere to put it in the object. A screen would have to keep the figure in a separate structure, apply the limits there, and carry it alongside the parcel. The figure belongs here, because the limits that decide whether it is valid are already here.

I do not want to make declaredValue itself mutable. It is the amount that the source of the object declared, and overwriting it would lose the value that the user may want to return to. It is also filled from JSON, so a local change would look exactly like server data. A separate nullable revisedValue keeps the two apart: null means that declaredValue stands, and any other value is the replacement. effectiveValue then gives callers one property to read without repeating that rule.

The next question is whether revisedValue should be a constructor property, as isSelected is. That would add a constructor parameter, and even with a default value a Java caller would have to pass one more argument. It would also give the property a public setter, through which any code could store an amount outside the limits. Declaring it in the class body with a private setter avoids both problems. The cost is that equals, hashCode and toString ignore the revision and copy() starts without one, so I state that in the property's comment. A list screen that detects changes through equals has to compare effectiveValue as well. FbpRequestAdapter binds these items, so that is worth checking when it starts to show revisions.

JSON needs care. Gson works on fields, so an ordinary backing field would appear in any JSON written from this object, under a key that the receiver does not expect. Marking the property @Transient makes Gson skip it in both directions by default. Gson may also create an instance without running the property initializers, in which case the field holds the JVM default. For a nullable Int that default is null, which is exactly the state that means no revision. A plain Int with a sentinel such as -1 would come out as 0 on that path and would look like a real revision.

For the limits, I treat both bounds as inclusive, since a lower limit and an upper limit normally name the smallest and largest allowed amounts. The awkward case is zero. Both limits are non-null ints, so a field that is missing from the JSON ends up as 0. A strict comparison would then reject every positive amount for a component that simply has no upper limit. I therefore take an upperLimit of 0 or less to mean no upper limit. A lowerLimit of 0 needs no special case: it only rejects negative amounts, which make no sense here anyway. That the server uses zero this way is my inference, and it still has to be checked against its contract.

reviseDeclaredValue returns a Boolean instead of throwing, because an out-of-range amount is ordinary user input and not a programming error. When it returns false, the previous state stays untouched, including an earlier accepted revision. When the entered amount equals declaredValue, it stores null, so that typing the old figure again does not leave a revision that changes nothing. isWithinLimits is public as well, so a form can check a figure while it is being typed, without storing it.

Going back needs its own method. If declaredValue itself lies outside the limits, which can probably happen when limits change after a declaration, entering it again is refused like any other amount out of range. discardRevision restores it without consulting the limits, because it does not enter a new amount.

Take a component with declaredValue 500, lowerLimit 100 and upperLimit 1000. Today a figure of 750 cannot be stored at all, and an instance read back from a parcel offers only 500. With the new members, reviseDeclaredValue(750) returns true, and effectiveValue is 750 while declaredValue remains 500. Calling it next with 1200 returns false, and effectiveValue stays at 750. Calling it with 500 returns true and sets revisedValue back to null. If upperLimit is 0 instead, 1200 is accepted.

The parcel must carry the revision, or the entered amount would disappear whenever the object passes between components. A parcel stores no field names, so the writer and the reader have to agree on position. I append the new data after the isSelected byte: one byte that says whether a revision exists, followed by the int only if it does. For the example, 750 is written as byte 1 and then 750, and an object without a revision adds only a byte 0. The Parcel constructor has an empty body that runs after the constructor properties are set, so that is the natural place to read both. The reader must skip the int when the byte is 0, otherwise it would consume data belonging to whatever follows in the parcel, such as the next element of a list.

The parcel layout does grow, but writeToParcel and the Parcel constructor change together, and parcels are not meant as long-term storage. Three comments also need attention. The one calling isSelected the only mutable property becomes false, the constructor's comment has to describe the extra byte and the optional int, and the header should say how the entered amount relates to JSON.

Tests should pin down the boundaries: 100 and 1000 are accepted, 99 and 1001 are refused, and a refusal leaves an earlier revision in place. A parcel test should write two objects in a row, the first without a revision and the second with one, and read both back, because that exposes a misaligned read. A Gson test should confirm that JSON written from a revised object still holds the declared amount and has no revisedValue key, and that an object parsed from JSON starts with revisedValue null.

@@ -3,6 +3,8 @@
  * and it is also a Parcelable so it can be passed between Android components. Because a parcel
  * stores no field names, writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and type. The platform calls CREATOR to rebuild instances from a parcel.
+ * An amount entered in place of the declared one is kept beside it: it travels in the parcel, but
+ * Gson skips it in both directions.
  */
 package app.submission
 
@@ -41,8 +43,25 @@
 ) : Parcelable {
 
 	/**
+	 * Amount entered on the device in place of declaredValue, or null while declaredValue stands.
+	 * It is transient so that Gson neither reads nor writes it. It is not a constructor property,
+	 * so equals, hashCode and toString ignore it, and copy() starts without a revision.
+	 */
+	@Transient
+	var revisedValue: Int? = null
+		private set
+
+	/**
+	 * The amount to show or submit: the revision if there is one, otherwise declaredValue.
+	 */
+	val effectiveValue: Int
+		get() = revisedValue ?: declaredValue
+
+	/**
 	 * Reads fields back in the order writeToParcel wrote them: eight ints, two nullable strings,
 	 * the typed document list, the two limits, then a byte where any nonzero value means selected.
+	 * The body reads a second such byte, which tells whether a revised amount follows, and reads
+	 * that amount only if it does.
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readInt(),
@@ -60,6 +79,10 @@
 			parcel.readInt(),
 			parcel.readByte() != 0.toByte()
 	) {
+		val hasRevision = parcel.readByte() != 0.toByte()
+		if (hasRevision) {
+			revisedValue = parcel.readInt()
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,9 +101,45 @@
 		parcel.writeTypedList(submissionDocs)
 		parcel.writeInt(lowerLimit)
 		parcel.writeInt(upperLimit)
-		// isSelected is the only mutable property; it is stored as a single byte, 1 for true and 0
-		// for false.
+		// isSelected is stored as a single byte, 1 for true and 0 for false.
 		parcel.writeByte(if (isSelected) 1 else 0)
+		// The revision is optional: a byte tells whether it exists, and the amount follows only
+		// when that byte is 1.
+		val revision = revisedValue
+		parcel.writeByte(if (revision != null) 1 else 0)
+		if (revision != null) {
+			parcel.writeInt(revision)
+		}
+	}
+
+	/**
+	 * Whether value may stand as the amount of this component. Both limits are inclusive. An
+	 * upperLimit of 0 or less means no upper limit, since 0 is also what an absent field leaves.
+	 */
+	fun isWithinLimits(value: Int): Boolean {
+		if (value < lowerLimit) {
+			return false
+		}
+		return upperLimit <= 0 || value <= upperLimit
+	}
+
+	/**
+	 * Makes value the current amount and returns true, or returns false and changes nothing when
+	 * value is outside the limits. Entering declaredValue again clears the revision.
+	 */
+	fun reviseDeclaredValue(value: Int): Boolean {
+		if (!isWithinLimits(value)) {
+			return false
+		}
+		revisedValue = if (value == declaredValue) null else value
+		return true
+	}
+
+	/**
+	 * Drops the revision so that declaredValue stands again, even if it is outside the limits.
+	 */
+	fun discardRevision() {
+		revisedValue = null
 	}
 
 	override fun describeContents(): Int {
